The cancel control on the call wait screen is throttled with a fixed one-second window. It also shares its last-click time with every other throttled listener. So a tap on an unrelated button, such as the open control, can silently swallow a cancel tap made shortly after it. The screen's owner cannot shorten or lengthen that window either.

Let whoever creates the cancel listener choose two things: the throttle window, and whether the listener shares the global click clock or keeps its own. Existing construction must behave exactly as today.

Today `onClickAround` throttles with one comparison. It subtracts `SingleClickAspect.getLastClickTime()` from `System.currentTimeMillis()` and accepts the click only if the result is at least `1000L`. On acceptance it writes the current time back through `SingleClickAspect.setLastClickTime`. Two things are fixed there. The window is a literal one second, and the reference time is the static one that the header comment says is shared with other listeners such as ThrottledOpenClickListener.

That sharing is the real gap for a cancel button. Cancel is the control a user reaches for right after doing something else on the same screen. If the user taps the open control at 5000 ms and then cancel at 5400 ms, the cancel tap sees a difference of 400. That is under 1000, so the tap is logged as throttled and dropped. The user has to tap again. Nothing in the class lets the caller opt out of that coupling short of disabling the aspect entirely. Disabling the aspect removes throttling altogether, because the disabled branch calls `onClickBody` directly.

What I want is an option on the listener itself, not a change to the aspect. The class's own fields and constructor are the natural place, because `onClickAround` already receives the listener as its first argument. The static method can therefore read per-instance settings without any signature change. I add two public final fields. `throttleMillis` is the window, and `sharedClickTime` chooses the shared static clock or a private per-instance one. A private `ownLastClickTime` field holds the time when the listener keeps its own clock. A `DEFAULT_THROTTLE_MILLIS` constant of `1000L` names the value that used to be a bare literal.

Compatibility matters more than anything here. The one-argument constructor stays and delegates to a new three-argument one with the default window and `sharedClickTime` set to true. Code that builds the listener the way it does today therefore gets identical behaviour. It uses the same 1000 ms comparison with `>=`, reads and writes through `SingleClickAspect`, and never touches the new private field. The public `callWaitActivity` field, `onClickStaticPart`, and the static `onClickAround`, `onClickBody` and `initStaticParts` keep their names and signatures.

I considered changing `SingleClickAspect` to hold a map of clocks keyed by listener, or giving it a configurable interval. That would change shared behaviour for every listener in the app, and it lives in another class. The task is specific to this screen's cancel control. Keeping the option in this class means only code that constructs the cancel listener with the new arguments sees any difference.

The private clock starts at zero, as a Java long field does. Under any real wall clock the first click then gives a huge difference and is accepted. That matches what the shared clock presumably does on its first use. A window of zero accepts every click, because a difference of zero or more always satisfies `>=`. That is a reasonable way to say "no throttle, but keep the aspect's annotation logic". A negative window would make the comparison always true as well. It would silently mean the same as zero and hide a caller bug, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The existing constructor can never hit that path.

Inside the check I read `System.currentTimeMillis()` once into `now` and use it both for the comparison and for the stored time. The old code called it twice, so the stored value could be a millisecond later than the one compared. Using one reading is tidier and makes the per-instance branch easy to reason about. On acceptance, the branch on `listener.sharedClickTime` decides whether to call `SingleClickAspect.setLastClickTime(now)` or to assign `listener.ownLastClickTime = now`. The else branch with its log line stays as it is. The surrounding catch and the `proceeded` guard stay too, so a failure before the body still runs it once.

Take two examples. With the default constructor, a last accepted shared time of 5000 ms and a tap at 5600 ms, the old and new code both compute 600. Both find it below 1000 and drop the tap. A tap at 6100 ms gives 1100 in both, runs the body and stores 6100 in the shared clock.

Now take a listener built with a window of 300 and its own clock, with the shared clock at 5000 from an open tap. A cancel tap at 5400 ms reads its own time of 0. It gets a difference far above 300, runs, and stores 5400 only in `ownLastClickTime`, leaving the shared value at 5000. A second cancel tap at 5600 gives 200 and is dropped. One at 5750 gives 350 and runs.

The annotation shortcut and the disabled-aspect path are not affected. Both call `onClickBody` before the timing code and never read or write either clock. The comments need care. The header says the time lives in `SingleClickAspect` and is shared. That becomes the default case, with a mention of the per-listener option. The line above `onClickAround` promises "within one second", which now holds only by default. The worked example stays valid if I say it assumes the default window.

A test should pin down several things. The one-argument constructor yields `throttleMillis` of 1000 and `sharedClickTime` true. With a private clock, two listeners do not throttle each other, and the shared time is left untouched. A window of zero lets back-to-back clicks through. A negative window throws. With the aspect disabled, neither clock changes.

@@ -2,9 +2,10 @@
  * Handles taps on the cancel control of the call wait screen, routing each one through
  * SingleClickAspect before CallWaitActivity.invokeCancel runs. onClick builds a join point from
  * the static part prepared in the static initializer, then onClickAround decides whether
- * onClickBody runs. The last accepted click time lives in static accessors of SingleClickAspect.
- * It is therefore shared with any other listener that reads it, such as
- * ThrottledOpenClickListener.
+ * onClickBody runs. By default the last accepted click time lives in static accessors of
+ * SingleClickAspect and is therefore shared with any other listener that reads it, such as
+ * ThrottledOpenClickListener. A listener built with sharedClickTime set to false keeps its own
+ * last click time instead, and the throttle window can be chosen per listener.
  */
 package app.chat.call.wait;
 
@@ -23,8 +24,16 @@
 import app.aspect.SingleClickAspect;
 
 public class CancelClickListener implements View.OnClickListener {
+    // Throttle window used when no other window is given to the constructor.
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
     public static JoinPoint.StaticPart onClickStaticPart;
     public final CallWaitActivity callWaitActivity;
+    // Minimum gap in milliseconds between two accepted clicks; 0 accepts every click.
+    public final long throttleMillis;
+    // True to read and store the click time shared through SingleClickAspect, false to keep it per listener.
+    public final boolean sharedClickTime;
+    // Last accepted click time of this listener, used only when sharedClickTime is false.
+    private long ownLastClickTime;
 
     static {
         // Runs once at class load, so onClickStaticPart is set before the first onClick builds a
@@ -33,10 +42,20 @@
     }
 
     public CancelClickListener(CallWaitActivity callWaitActivity) {
-        this.callWaitActivity = callWaitActivity;
+        this(callWaitActivity, DEFAULT_THROTTLE_MILLIS, true);
     }
 
-    // Click aspect woven around onClick: drops a click that comes within one second of the previous one
+    public CancelClickListener(CallWaitActivity callWaitActivity, long throttleMillis, boolean sharedClickTime) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.callWaitActivity = callWaitActivity;
+        this.throttleMillis = throttleMillis;
+        this.sharedClickTime = sharedClickTime;
+    }
+
+    // Click aspect woven around onClick: drops a click that comes within the listener's throttle window
+    // (one second by default) of the previous accepted one
     public static final void onClickAround(CancelClickListener listener, View view, JoinPoint joinPoint,
                                            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled the body runs directly, with no timing check and no update of
@@ -65,10 +84,17 @@
                     return;
                 }
             }
-            // Worked example: with the last accepted click at 5000 ms, a tap at 5600 ms gives 600
-            // and is dropped; a tap at 6100 ms gives 1100, runs, and stores a new time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Worked example with the default window: with the last accepted click at 5000 ms, a tap
+            // at 5600 ms gives 600 and is dropped; a tap at 6100 ms gives 1100, runs, and stores a new time.
+            long now = System.currentTimeMillis();
+            long lastClickTime = listener.sharedClickTime
+                    ? SingleClickAspect.getLastClickTime() : listener.ownLastClickTime;
+            if (now - lastClickTime >= listener.throttleMillis) {
+                if (listener.sharedClickTime) {
+                    SingleClickAspect.setLastClickTime(now);
+                } else {
+                    listener.ownLastClickTime = now;
+                }
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             } else {
